On the downloading list, every download error opens its own dialog. When several tasks fail close together, the dialogs stack up and each has to be closed in turn. A dialog that is open when the screen is rotated or rebuilt is lost, although the user may not have read it.

Errors that arrive while a dialog is open should join that dialog, each on its own line, with identical texts listed once. Anything the user has not yet closed should come back after the screen is recreated. The title and button stay as they are.

The errorEvent observer treats each non-null event in isolation. It builds a fresh AlertDialog with event.message, shows it, and calls viewModel.clearErrorEvent() straight away. Nothing keeps a reference to the dialog, so the fragment cannot know that one is already open, and nothing keeps the text once the event is cleared. Both problems in the task come from there: the dialog is the only place where the message still lives, and nobody owns the dialog.

Take two failures in a row, with messages "A" and "B". Under the present lines the first event opens a dialog saying "A" and is cleared, then the second opens another dialog saying "B" on top of it. The user confirms "B", finds "A" underneath and confirms again. If ten tasks fail with the same text because the network drops, that means ten identical dialogs. With the new lines the first event opens a dialog with "A", and the second changes the text of that same dialog to "A" and "B" on separate lines, so one tap on 确定 deals with both.

Now take "A" on screen while the device rotates. The dialog belongs to the activity that is going away, so it disappears with it, and its window is leaked because nothing dismisses it. The event has already been cleared, so the new view's observer receives null and opens nothing. The message is gone unread. With the new lines "A" is still held as unread, is written to the saved state, and the rebuilt fragment opens the dialog with "A" again.

The tempting smaller fix is to delay clearErrorEvent() until the dialog is closed. That would bring the event back after a rotation, but the LiveData holds a single value, so a second failure would replace the first and the earlier text would be lost on recreation. The view model is also shared with the hosting activity, so another observer could probably see an event that lingers for as long as the dialog is open. I keep consuming the event at once, exactly where it is consumed today, and let the fragment remember the texts instead. That leaves the view model's contract alone.

For the memory I use a LinkedHashSet of strings called unreadErrors. It keeps arrival order, so the oldest failure is at the top, and it drops repeats, which is what the ten-failures case needs. The dialogs today show nothing of the event but its message, so two identical texts tell the user nothing more than one does. Once the dialog is closed the set is emptied, so the same failure happening later is announced again.

The dialog itself goes into a nullable errorDialog field, and one function, showUnreadErrors, either updates the open dialog through setMessage or builds a new one. AlertDialog can change its message after it is shown, provided it was given one at the start. If event.message can be null, orEmpty() turns it into an empty string, which keeps the message view in place for later updates. The dialog still opens in that case, as it does now, only with an empty text area.

Closing needs care, because there are two kinds. When the user taps the button, presses back or taps outside, the messages count as read, so the dismiss listener clears the set and drops the reference. A dismiss listener covers all three, where a button listener would miss the last two. When the view is destroyed, the dialog must go but the messages must not. So onDestroyView removes the listener first, then dismisses, which also ends the window leak. Dialog listeners run through the message queue, so an event landing in the instant between the tap and the listener could be swept up with the others. That window is tiny and I accept it rather than add bookkeeping for it.

Restoring happens in two steps. onCreate reads the saved list into the set, and initView opens the dialog if the set is not empty. The fields also survive when only the view is rebuilt and the fragment instance is kept, so the same check in initView covers both routes without a separate path. The errorEvent observer only delivers once the view lifecycle has started, so a fresh event arriving at that moment joins the restored dialog instead of racing it. DownloadPagerAdapter creates the fragment with a plain DownloadingFragment() call, and the constructor stays free of arguments, so that call is unaffected.

One limit stays: if several events are posted while the screen is in the background, the LiveData delivers only the latest. That belongs to the view model, and this work does not pretend to solve it. The overview comment at the top says errors are shown once and then cleared, which would mislead after this, so it has to describe the gathering and the restoring.

A test with a fake view model should post "A" and then "B" and find a single dialog reading "A" and "B" on two lines, and post "A" twice and find it listed once. It should recreate the fragment with the dialog open and expect the same text back, then close it, recreate again and expect no dialog. It should also check that clearErrorEvent() is still called for each event, and that a null event opens nothing.

@@ -2,11 +2,13 @@
  * Lists the downloads still in progress from the DownloadViewModel shared with the activity, and
  * lets the user toggle a task or select it. Observed LiveData feeds the task list, the selected
  * ids and the edit mode into one DownloadingAdapter. Error events from the download engine are
- * shown once as a dialog and then cleared. User actions go the other way: selection and download
- * toggles call into the view model, and its updated LiveData redraws the list.
+ * cleared as they arrive, and their messages are gathered in a single dialog that returns after
+ * the view is recreated until the user closes it. User actions go the other way: selection and
+ * download toggles call into the view model, and its updated LiveData redraws the list.
  */
 package com.norvovia.videoCache.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 class DownloadingFragment : BaseFragment<DownloadViewModel, FragmentDownloadListBinding>() {
 
     private lateinit var adapter: DownloadingAdapter
+
+    // Distinct error messages the user has not closed yet, oldest first
+    private val unreadErrors = LinkedHashSet<String>()
+
+    // The dialog listing unreadErrors, or null while none is open
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNREAD_ERRORS)?.let { unreadErrors.addAll(it) }
+    }
 
     override fun getViewModelClass() = DownloadViewModel::class.java
 
@@ -52,14 +65,16 @@
         // Null events are skipped, so a cleared or absent event opens no dialog.
         viewModel.errorEvent.observe(viewLifecycleOwner) { event: DownloadEngine.DownloadErrorEvent? ->
             if (event != null) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle("提示")
-                    .setMessage(event.message)
-                    .setPositiveButton("确定", null)
-                    .show()
-                // Consume the event so it is shown only once
+                unreadErrors.add(event.message.orEmpty())
+                showUnreadErrors()
+                // Consume the event; its message stays in unreadErrors until the dialog is closed
                 viewModel.clearErrorEvent()
             }
+        }
+
+        // Messages that were still open when the previous view went away
+        if (unreadErrors.isNotEmpty()) {
+            showUnreadErrors()
         }
     }
 
@@ -78,6 +93,19 @@
         binding.recyclerView.itemAnimator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNREAD_ERRORS, ArrayList(unreadErrors))
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the dialog, so its listener must not mark the messages as read.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * An empty list hides the RecyclerView and shows the empty layout instead; any non-empty list
      * swaps them back.
@@ -87,4 +115,30 @@
         binding.layoutEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Lists all unread errors, one per line, in the dialog that is already open or else in a new
+     * one. Closing the dialog in any way marks them as read.
+     */
+    private fun showUnreadErrors() {
+        val message = unreadErrors.joinToString("\n")
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .setOnDismissListener {
+                unreadErrors.clear()
+                errorDialog = null
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_UNREAD_ERRORS = "unread_errors"
+    }
 }
